The tab tests only walk one fixed route: hot, then review, then settings, then back to hot. Several switches are never tried, such as settings to review, review to hot, hot to settings, or tapping the tab that is already open. Each call also has to spell out the fragment, title and share visibility again, so it is easy for a call to disagree with the tab it names. Every tab should be checked when reached from every tab, including itself. A scroll that hides and restores the bar should be shown to leave the open tab unchanged. Sharing should be checked on both tabs that offer it.

Today assertTab takes five arguments: the expected fragment class, the title, the pressed button id and the share visibility, plus the activity. Each caller restates all of them. The test eachTabShowsItsFragmentTitleAndPressedButton writes out "整点档", ZddFragment.class and View.VISIBLE twice, once at the start and once at the end. Nothing ties the fragment, title and visibility to the button id passed as pressed. A call that paired btn_review with SettingFragment would only fail because the app disagrees with the test, not because the test noticed it contradicts itself.

The drawable check inside assertTab is also awkward. For each position i it builds a fresh three-element array of ternaries and then indexes it with i. The two-line comment above it exists only to explain that trick. The comment on TABS warns that order matters because of this indexing. In effect the expected drawables already form a table keyed by TABS position, just written in a roundabout way.

The bigger gap is coverage. The single walk goes zdd→review, review→setting, setting→zdd. Three ordered transitions are never exercised: setting→review, review→zdd and zdd→setting. The three same-tab clicks are also missing. If MainActivity hid share when leaving settings but forgot to show it again on some path, or kept the settings title after moving to review, the current test would only catch it on the one path it walks. The same goes for leaving the previous button's pressed image in place. Tapping the selected tab again is a common user action, and nothing checks that it leaves the screen as it was.

I want to turn the expectations into real tables, one entry per TABS position. FRAGMENTS holds ZddFragment, ReviewFragment and SettingFragment. TITLES holds "整点档", "往期回顾" and "设置". SHARE holds VISIBLE, VISIBLE and GONE. NORMAL holds zdd, review and setting, and PRESSED holds zdd_press, review_press and setting_press. assertTab then needs only the activity and the tab id. A small indexOf finds the tab's position and throws IllegalArgumentException for an id that is not a tab, so a typo fails loudly instead of silently selecting nothing. Per button, the drawable check becomes "PRESSED[i] if i is the selected index, else NORMAL[i]". That says exactly what the old array trick did, so the explanatory comment can go. The comment on TABS changes to say that every table is keyed by position.

I considered an enum of tabs with fields instead of parallel arrays. That would be tidier, but the scroll test iterates TABS as an int array of view ids, and clicking goes through the package-visible click(MainActivity, int) used by the settings, screens and web page tests. Keeping TABS as int ids and adding sibling arrays leaves those uses untouched. The arrays are private, so nothing outside this class depends on their shape. click keeps its signature and behaviour exactly, so every external caller still gets an idled activity back.

This does not loosen any check. For btn_review, the old call asserted ReviewFragment, "往期回顾", drawables zdd, review_press and setting in button order, and share VISIBLE. The new assertTab(main, R.id.btn_review) resolves index 1 and asserts ReviewFragment, "往期回顾", then NORMAL[0] = zdd, PRESSED[1] = review_press, NORMAL[2] = setting, and SHARE[1] = VISIBLE. Those are the same four facts with the same values. For btn_setting, index 2 gives SettingFragment, "设置", zdd, review, setting_press and GONE, again matching the old literal call. The existing walk stays as it is, just written with the shorter calls.

The new test runs every ordered pair from TABS × TABS, which is nine cases. Each case starts a fresh activity, clicks the first tab, asserts it, then clicks the second and asserts that. A fresh activity per pair keeps the failures independent. Clicking btn_zdd on a fresh activity is itself the same-tab case for the default tab, and asserting after the first click also covers that. For from = btn_setting and to = btn_review, the test now proves share goes from GONE back to VISIBLE and the review button takes review_press while setting returns to setting. The old test never checked that path. For from = to = btn_setting, it proves a second tap keeps SettingFragment, "设置" and share GONE.

For each page, the scroll test checks only that the three buttons stop being clickable after scrolling to 300 and become clickable again after scrolling back to 100. Hiding the bar should not change which tab is open, so after the bar returns I assert the current tab with assertTab(main, tab). That pins the fragment, title, pressed image and share state after a hide and show cycle on both the hot and review pages. The destroyed-activity part of that test stays as it is.

The share test opens only the default tab and clicks tv_share. Share is also VISIBLE on the review tab, so the user can share from there too. I want the same SENDTO intent, the same sms_body text and the same missing EXTRA_STREAM checked from both tabs. Since it is one app link, both tabs should probably send the same message, but that behaviour of MainActivity still has to be confirmed when the test first runs. The loop clicks the tab first and then tv_share, both through click, so the looper is idled before getNextStartedActivity is read. Each iteration uses its own activity, so the started-activity queue of one cannot leak into the next. Settings is left out because share is GONE there, and clicking a gone view would say nothing useful.

The file's header comment still describes the class correctly. It covers tabs swapping fragments, titles, pressed images and share visibility, the scroll behaviour, the destroyed screen and SMS sharing, so it needs no change. The only comments that become wrong are the "Order matters" note on TABS and the two-line explanation of the drawable array, and both are rewritten or dropped with the code they describe. No new imports are needed: ZddFragment, ReviewFragment and SettingFragment are already imported, View is imported for the visibility constants, and IllegalArgumentException needs none.

@@ -34,24 +34,43 @@
 public class MainTabsTest {
 
 	/**
-	 * Order matters: assertTab picks each expected drawable by its position in this array.
+	 * Order matters: every table below describes the tab at the same position in this array.
 	 */
 	private static final int[] TABS = { R.id.btn_zdd, R.id.btn_review, R.id.btn_setting };
 
-	private static void assertTab(MainActivity main, Class<?> fragment, String title, int pressed, int shareVisibility) {
-		assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.fl_change_content).getClass());
-		assertEquals(title, ScreensTest.text(main, R.id.tv_title));
+	/** Fragment each tab puts into fl_change_content. */
+	private static final Class<?>[] FRAGMENTS = { ZddFragment.class, ReviewFragment.class, SettingFragment.class };
+
+	/** Title each tab shows in tv_title. */
+	private static final String[] TITLES = { "整点档", "往期回顾", "设置" };
+
+	/** Share is VISIBLE on the hot and review tabs and GONE on settings. */
+	private static final int[] SHARE = { View.VISIBLE, View.VISIBLE, View.GONE };
+
+	/** Background of each button while its tab is not selected. */
+	private static final int[] NORMAL = { R.drawable.zdd, R.drawable.review, R.drawable.setting };
+
+	/** Background of each button while its tab is selected. */
+	private static final int[] PRESSED = { R.drawable.zdd_press, R.drawable.review_press, R.drawable.setting_press };
+
+	private static int indexOf(int tab) {
 		for (int i = 0; i < TABS.length; i++) {
-			boolean isPressed = TABS[i] == pressed;
-			// Builds the three drawables and takes index i; for pressed btn_review, i = 1 expects
-			// review_press while i = 0 expects zdd.
-			int expected = new int[] { isPressed ? R.drawable.zdd_press : R.drawable.zdd,
-					isPressed ? R.drawable.review_press : R.drawable.review,
-					isPressed ? R.drawable.setting_press : R.drawable.setting }[i];
+			if (TABS[i] == tab) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a tab: " + tab);
+	}
+
+	private static void assertTab(MainActivity main, int tab) {
+		int selected = indexOf(tab);
+		assertEquals(FRAGMENTS[selected], main.getSupportFragmentManager().findFragmentById(R.id.fl_change_content).getClass());
+		assertEquals(TITLES[selected], ScreensTest.text(main, R.id.tv_title));
+		for (int i = 0; i < TABS.length; i++) {
+			int expected = i == selected ? PRESSED[i] : NORMAL[i];
 			assertEquals(expected, shadowOf(main.findViewById(TABS[i]).getBackground()).getCreatedFromResId());
 		}
-		// Share is VISIBLE on the hot and review tabs and GONE on settings.
-		assertEquals(shareVisibility, main.findViewById(R.id.tv_share).getVisibility());
+		assertEquals(SHARE[selected], main.findViewById(R.id.tv_share).getVisibility());
 	}
 
 	/** Clicks a view of the main screen and lets the fragment change it starts finish. */
@@ -65,10 +84,23 @@
 	@Test
 	public void eachTabShowsItsFragmentTitleAndPressedButton() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertTab(main, ZddFragment.class, "整点档", R.id.btn_zdd, View.VISIBLE);
-		assertTab(click(main, R.id.btn_review), ReviewFragment.class, "往期回顾", R.id.btn_review, View.VISIBLE);
-		assertTab(click(main, R.id.btn_setting), SettingFragment.class, "设置", R.id.btn_setting, View.GONE);
-		assertTab(click(main, R.id.btn_zdd), ZddFragment.class, "整点档", R.id.btn_zdd, View.VISIBLE);
+		assertTab(main, R.id.btn_zdd);
+		assertTab(click(main, R.id.btn_review), R.id.btn_review);
+		assertTab(click(main, R.id.btn_setting), R.id.btn_setting);
+		assertTab(click(main, R.id.btn_zdd), R.id.btn_zdd);
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		// Every ordered pair, including a second click on the tab that is already selected,
+		// which must leave that tab as it was.
+		for (int from : TABS) {
+			for (int to : TABS) {
+				MainActivity main = click(Robolectric.setupActivity(MainActivity.class), from);
+				assertTab(main, from);
+				assertTab(click(main, to), to);
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +120,8 @@
 			for (int id : TABS) {
 				assertTrue(main.findViewById(id).isClickable());
 			}
+			// Hiding and showing the bar must not change the selected tab.
+			assertTab(main, tab);
 		}
 		// After destroy, the hide broadcast must start no animation on the bar ll.
 		MainActivity gone = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
@@ -98,11 +132,14 @@
 
 	@Test
 	public void shareSendsTheAppLinkByMessageWithoutImage() {
-		MainActivity main = click(Robolectric.setupActivity(MainActivity.class), R.id.tv_share);
-		Intent sms = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("整点档---精选全网优秀短视频>>> http://zdd.example/apps/dl.html", sms.getStringExtra("sms_body"));
-		// No image is passed, so the SMS intent carries no stream extra.
-		assertNull(sms.getExtras().get(Intent.EXTRA_STREAM));
+		// Share is only shown on the hot and review tabs; both must send the same message.
+		for (int tab : new int[] { R.id.btn_zdd, R.id.btn_review }) {
+			MainActivity main = click(click(Robolectric.setupActivity(MainActivity.class), tab), R.id.tv_share);
+			Intent sms = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("整点档---精选全网优秀短视频>>> http://zdd.example/apps/dl.html", sms.getStringExtra("sms_body"));
+			// No image is passed, so the SMS intent carries no stream extra.
+			assertNull(sms.getExtras().get(Intent.EXTRA_STREAM));
+		}
 	}
 }
